The handler passes every start and stop request straight to `onStart` and `onStop`, so subclasses see double starts, stops without a start, and stops after a stop. Each start should reach `onStart` only once until a stop arrives, and each stop should reach `onStop` only once after a start. This keeps subclass start/stop work balanced. Callers still get null back for both requests.

Right now `dispatch` reads the action with `set.intValue(-99999987)` and, for 240101 and 240104, calls `onStart()` or `onStop()` without any condition, then breaks and returns null. The class keeps no record of whether it is running. A host that sends 240101 twice, for example on a reconnect, runs the subclass's start logic twice. A 240104 that arrives before any start, or after one already came, reaches `onStop` anyway. Subclasses that acquire something in `onStart` and release it in `onStop` can end up acquiring twice, or releasing what they never acquired. Since the class exists to route start/stop callbacks, keeping them paired is its own responsibility, not each subclass's.

I want a single `started` flag on the handler. A start request checks and sets it, and a stop request checks and clears it. I could use an `AtomicBoolean` with `compareAndSet`, but that needs a new import and a third place to change. A plain boolean guarded by `synchronized (this)` inside each case does the same job. The flag is checked and flipped under the monitor, and the callback runs after the monitor is released, so a slow `onStart` does not hold the lock. The `break` inside the synchronized block leaves the switch and releases the monitor, so the skipped path still falls through to the existing `return null`. Callers therefore see no change in return value either way.

Examples: two consecutive 240101 requests today give two `onStart` calls. Under the new lines, the first sets `started` to true and calls `onStart`, and the second finds the flag set and does nothing. A 240104 on a fresh handler today calls `onStop`. Under the new lines, `started` is false, so nothing is called and the result is still null. The sequence start, stop, start gives `onStart`, `onStop`, `onStart`, because the stop clears the flag and restarting stays possible.

Some things stay as they are. 240105 still calls `isReady()` whatever the flag says, and 240102 and 240103 are untouched. The flag is per instance, so separate handlers do not affect each other. One edge remains: because the callback runs outside the lock, a stop racing a start can see the flag set and call `onStop` while `onStart` is still running on another thread. Fully serialising the callbacks would need the lock held around them, which risks deadlock if a subclass calls back into the handler, so I leave that alone. The javadoc on `onStart` and `onStop` currently says they are called for their request ids. That becomes incomplete, so I note there that repeats are ignored.

A test should pin down several cases with a counting subclass. Duplicate starts give one `onStart`. A stop before a start gives zero `onStop`. Start, stop, start, stop gives two of each. Both requests still return null in every case.

@@ -18,18 +18,24 @@
 public abstract class CommandHandler implements Function {
 
     /**
+     * Whether onStart has run without a matching onStop since. Guarded by this.
+     */
+    private boolean started;
+
+    /**
      * Called for request 240105.
      * @return the boolean returned to the caller
      */
     public abstract boolean isReady();
 
     /**
-     * Called for request 240104.
+     * Called for request 240104 while started. A stop before any start, or a repeated stop,
+     * is ignored.
      */
     public abstract void onStop();
 
     /**
-     * Called for request 240101.
+     * Called for request 240101 while stopped. A repeated start is ignored.
      */
     public abstract void onStart();
 
@@ -67,12 +73,27 @@
             // This class keeps no value set, so each -99999986 request gets a new empty
             // SparseArray.
             case -99999986: return new SparseArray<>();
-            case 240101: onStart(); break;
+            case 240101:
+                // A second start without a stop in between is dropped, so onStart runs once per
+                // start/stop cycle.
+                synchronized (this) {
+                    if (started) break;
+                    started = true;
+                }
+                onStart();
+                break;
             // Id 240102 routes to onBind. A new HandlerWrapper is built around the function at
             // index 0 on every call.
             case 240102: onBind(new HandlerWrapper(set.objectValue(0,Function.class))); break;
             case 240103: onMessage(set.objectValue(0,String.class)); break;
-            case 240104: onStop(); break;
+            case 240104:
+                // A stop before any start, or a second stop, is dropped as well.
+                synchronized (this) {
+                    if (!started) break;
+                    started = false;
+                }
+                onStop();
+                break;
             // 240105 is the only command that returns a value, which is the boxed result of
             // isReady.
             case 240105: return Boolean.class.cast(isReady());
